The consent entity accepts a last-updated date earlier than its created date without complaint, so a caller's mistake becomes a stored row that contradicts itself. Such an impossible pair should be rejected when it is set, with a message naming the consent and both dates.

Today `setCreatedDate` and `setLastUpdatedDate` just assign their argument. Each date only makes sense relative to the other: a consent cannot be last updated before it was created. Nothing stops a caller from setting them that way, for example through a swapped argument or a stale timestamp. The bad pair is then written out, and the first sign of trouble is some later reader of the data that sees an impossible history and cannot tell where it came from.

I want the failure to happen at the moment the inconsistent value is set, as an `IllegalArgumentException` whose message names the consent id and both timestamps. Both setters call one private check, so the rule and its message live in one place. I keep the check in the setters and not in a JPA lifecycle callback. A callback would only fire at flush time, far from the offending call, and would also run on every update. Because `@Id` sits on the field, Hibernate uses field access and never goes through these setters when loading. Rows that already exist, even inconsistent ones, still load unchanged. I note this in the comment on `createdDate` so the scope of the rule is clear.

The check only applies when both dates are non-null, so setting either one first on a fresh entity still works, and a null can still be stored. Equal values pass, since creation and update commonly share one timestamp. Given createdDate 1000, a call to setLastUpdatedDate(900) is stored silently today. With the check it throws "Consent c1 cannot be last updated at 900 before it was created at 1000". Setting created 1000 and then last updated 1000 or 1200 behaves as before. One ordering case matters: if a caller sets lastUpdatedDate first and then a later createdDate, the createdDate setter now throws, which is intended.

A test should cover both setter orders with a reversed pair, an equal pair, and null on either side. It should also confirm that the message contains the id and both values.

@@ -34,7 +34,8 @@
     private String externalClientId;
 
     /**
-     * Boxed, so an unset date stays null rather than zero.
+     * Boxed, so an unset date stays null rather than zero. The setters refuse a last-updated date
+     * earlier than this one; Hibernate's field access bypasses that check when loading.
      */
     private Long createdDate;
 
@@ -109,6 +110,7 @@
     }
 
     public void setCreatedDate(Long createdDate) {
+        checkDateOrder(createdDate, lastUpdatedDate);
         this.createdDate = createdDate;
     }
 
@@ -117,7 +119,15 @@
     }
 
     public void setLastUpdatedDate(Long lastUpdatedDate) {
+        checkDateOrder(createdDate, lastUpdatedDate);
         this.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    private void checkDateOrder(Long created, Long lastUpdated) {
+        if (created != null && lastUpdated != null && lastUpdated < created) {
+            throw new IllegalArgumentException("Consent " + id + " cannot be last updated at " + lastUpdated
+                    + " before it was created at " + created);
+        }
     }
 
     public Collection<FederatedUserConsentClientScopeEntity> getGrantedClientScopes() {
